Opening the comments of a post through getCommentComment gives the first page and nothing after it. The page size and filter it uses are fixed inside the call, so a screen that wants to go on has to copy those values and keep its own page arithmetic. Please let callers continue that listing from the number of comments they already hold, find out whether more may follow, and refresh everything they hold in one go, for instance after a reply. The existing calls must keep sending the same requests, and the comments should describe the paging and ordering correctly.

getCommentComment is a one-line shortcut: it calls loadComments with page 1, size 10, the post, the caller's sort and a filter of -1. That is enough to open a list, but it is a dead end. The 10 and the -1 exist only as literals in that call, so a caller who wants the eleventh comment has to go to loadComments and repeat both values by hand. If the guess at the size is wrong, pages overlap or leave gaps, and nothing in the presenter would point that out.

My first thought is to let the presenter remember the open listing and a page number, and to offer a plain "next" call. I decide against it. The presenter only sends requests here; the answer goes elsewhere, identified by the request code and tag. A remembered page would move forward when a request is sent, so a failed request would skip a page, unless callers also reported each arrival. Two quick scrolls or a late answer for another post would then upset the count as well.

The caller already knows something better than a page number: how many comments it holds. With whole pages of a fixed size, the next page follows from that count, as loaded divided by the page size, plus one. So getMoreCommentComment takes the post, the count and the sort, and keeps no state. A failed request leaves the count as it was, and asking again requests the same page. Two calls with the same count ask for the same page twice, which the caller can recognise; they do not jump over one.

The same count tells when to stop. If it is not a multiple of the page size, the last page came back short and there is nothing further to ask for. hasMoreCommentComment answers that, so a screen can decide about its footer without sending anything, and getMoreCommentComment uses the same check and returns false when it sends no request. The one case the count cannot settle is a post whose total is an exact multiple of 10: the check stays true, one further page is requested, and it should come back empty. The caller has to treat an empty page as the end, and I say so in the comment.

Refreshing needs its own call. DialogCommentFragment uses one presenter both to send replies and to load comments, so it probably wants to show the list again after a reply without falling back to the first ten. reloadCommentComment asks for page 1 with a size that covers what is held, rounded up to whole pages. The rounding matters, because a full answer then leaves a count that getMoreCommentComment can continue from. Whether the server accepts a larger page size than 10 still has to be checked; if it caps the size, the screen gets fewer comments and can continue from there.

Some values make this concrete. Today getCommentComment for post 7 requests page 1 of size 10, and it still does once the literals become constants. With 20 comments held, there is currently no call that continues this listing without restating its size and filter; the new one requests page 3 of size 10. With 23 held it returns false and sends nothing, while a reload requests page 1 of size 30. With 0 held, continuing requests page 1, and a reload uses the minimum of one page, so both match the opening request.

The comment on loadComments calls sort and filter "unused here", which reads as though their values do not matter. For paging they do: a different sort between two pages would mix two orderings. I reword it to say that the presenter does not interpret them, and add that pages count from 1, since the arithmetic rests on that. The class comment gets a short account of the counting.

A test should pin down the page and size requested for counts of 0, 10, 20 and 23, for continuing and for reloading, and that 23 gives false without a request. It should also confirm that getCommentComment still asks for page 1, size 10 and filter -1. The signatures of getCommentComment and loadComments stay as they are, so their present callers compile and behave as before.

@@ -12,8 +12,17 @@
 /**
  * Requests of comments: one comment with its replies, a post's comments, replies (type 4: to a post's
  * comment).
+ *
+ * <p>The listing opened by getCommentComment is continued by count: the caller says how many of the
+ * post's comments it holds, and the page to ask for follows from that. No page is remembered here.
  */
 public class CommentPresenter {
+
+    /** Comments per page in the listing opened by getCommentComment. */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /** The filter sent with that listing. */
+    private static final int COMMENT_FILTER = -1;
 
     /** A comment with its pictures, institution reply and replies; type is the target type sent with it. */
     public void loadComment(String commentId, int type, int requestCode, long tag) {
@@ -35,7 +44,10 @@
         HttpCore.post("api/comment/reply", params, BaseResponse.class, requestCode, tag);
     }
 
-    /** One page of a post's comments with their replies (sort and filter: the caller's ordering, unused here). */
+    /**
+     * One page of a post's comments with their replies; pages count from 1 (sort and filter: the caller's
+     * ordering, not interpreted here).
+     */
     public void loadComments(int page, int size, int mediaId, int sort, int filter, int requestCode, long tag) {
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", page);
@@ -56,7 +68,34 @@
 
     /** The first page of the comments of post targetId. */
     public void getCommentComment(int targetId, int sort, int requestCode, long tag) {
-        loadComments(1, 10, targetId, sort, -1, requestCode, tag);
+        loadComments(1, COMMENT_PAGE_SIZE, targetId, sort, COMMENT_FILTER, requestCode, tag);
+    }
+
+    /**
+     * Whether more comments may follow the loaded ones: a page that came short was the last. After a full
+     * last page this stays true, and the caller takes the empty page that follows as the end.
+     */
+    public boolean hasMoreCommentComment(int loaded) {
+        return loaded % COMMENT_PAGE_SIZE == 0;
+    }
+
+    /**
+     * The page after the loaded comments of post targetId, in the same sort as before; false if there is
+     * none, and then nothing is sent.
+     */
+    public boolean getMoreCommentComment(int targetId, int loaded, int sort, int requestCode, long tag) {
+        if (!hasMoreCommentComment(loaded)) {
+            return false;
+        }
+        int page = loaded / COMMENT_PAGE_SIZE + 1;
+        loadComments(page, COMMENT_PAGE_SIZE, targetId, sort, COMMENT_FILTER, requestCode, tag);
+        return true;
+    }
+
+    /** The loaded comments of post targetId again, in one request of whole pages (at least one). */
+    public void reloadCommentComment(int targetId, int loaded, int sort, int requestCode, long tag) {
+        int pages = Math.max(1, (loaded + COMMENT_PAGE_SIZE - 1) / COMMENT_PAGE_SIZE);
+        loadComments(1, pages * COMMENT_PAGE_SIZE, targetId, sort, COMMENT_FILTER, requestCode, tag);
     }
 
     /** Replies to the reply repliedId (the reply goes under the same comment). */
